A wrapper built around an existing Paint can disagree with that Paint. If the Paint already carries a transfer mode, or its owner changes it later, asking for the blend mode the wrapper has on record does nothing, so drawing keeps the wrong mode. The wrapper also reports no shader when the Paint already has one. Requested blend modes must always take effect, and a new wrapper should start with the Paint's shader on record. On a wrapper without a Paint, the blend mode, colour filter and shader setters must always fail and leave its fields untouched.

The wrapper keeps its own record of what it has put on the Paint, and one part of that record decides behaviour. setBlendModeValue compares the requested mode with baseIndex and does nothing when they are equal. The comment there says that baseIndex must track the Paint's actual blend mode, but nothing in the method checks that it does. The Paint is handed in from outside, and the Paint constructor simply writes 3 into baseIndex without looking at it.

That assumption can fail in two ways. The Paint may already carry a transfer mode when it is wrapped, or its owner may change it afterwards through the platform API. The second is a natural risk here, because AndroidTextPaint wraps itself with new PaintWrapper(this), so the same object is reachable as a Paint and through the wrapper. A direct setXfermode or reset on it never reaches baseIndex.

Take a Paint whose transfer mode is a PorterDuffXfermode for DST_IN, wrapped and then asked for mode 3. Today baseIndex is 3, the comparison says nothing changed, the helper is never called and the Paint keeps DST_IN. In the new version the Paint's getXfermode returns a non-null object while the remembered one is still null, so the helper is called with 3. Likewise, if mode 5 is applied and the owner then resets the Paint, a second request for 5 is skipped today. Afterwards the reset Paint reports null, which differs from the object remembered after the first call (assuming the helper installs a non-null one), and 5 is applied again.

The simplest cure would be to drop the comparison and always call the helper. That would be correct, but it gives up the shortcut the method is written around, and blend mode is probably set on many draws with the same value. I prefer to keep the shortcut and make its condition honest: skip only when the mode matches and the Paint still holds the Xfermode it held right after that mode was applied. Reading getXfermode is a cheap getter, so the common case stays cheap.

Another idea is to read the Paint's blend mode and turn it back into the wrapper's integer code. The platform getter for that arrives only with API 29, and an older Xfermode gives no public way to ask which mode it represents. Remembering the object and comparing by identity avoids both problems. If the owner installs a different but equivalent Xfermode, the worst result is one redundant helper call. A null start value fits a plain Paint, which reports null and draws as mode 3, so a fresh wrapper around a fresh Paint still skips a request for 3 as it does now.

The order of the writes matters too. setBlendModeValue stores the new mode before it casts target to Paint, and setColorFilter2 and setShader2 also store their argument first. Because the fields are shared between the kinds, a mistaken call on a kind 0 wrapper overwrites data that means something else there. With an offset of 2, setBlendModeValue(7) leaves baseIndex at 7 and then throws ClassCastException, so whoever catches that is left with a wrapper whose index offset is wrong. Casting and applying first, then recording, leaves the offset at 2.

This does make one misuse stricter. On that same kind 0 wrapper, setBlendModeValue(2) returns quietly today because the numbers happen to match, whereas it will throw the same ClassCastException as any other value. I think that is right, since success there is an accident of the offset. The cast has to come first anyway, because the condition now needs the Paint.

The shader is the other piece of state I can take from the Paint at construction, since the wrapper stores the same platform Shader object that getShader returns. Today the field is null after wrapping a Paint that has a shader, and anyone reading it is misled. The colour filter is different: the wrapper keeps a compose ColorFilter while the Paint receives the converted one, so there is no object to adopt directly, and I leave that as it is. One side effect is that passing a null Paint now fails in the constructor, but such a wrapper could never have served any setter.

For the same reason baseIndex still starts at 3 even when the wrapped Paint carries some other mode. It means the last mode asked for through this wrapper, and the field comment should say so plainly, together with the warning that the owner can change the Paint behind it. Any code elsewhere that reads baseIndex sees the same numbers as before in ordinary use.

Tests should pin down the pre-set transfer mode followed by a request for 3, the reset between two identical requests, and a repeated request on an untouched Paint leaving the same Xfermode object in place. They should also check that wrapping a Paint with a shader exposes that shader, and that each of the three setters on a kind 0 wrapper throws and leaves its field exactly as it was, including when the requested mode equals the offset.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.graphics.AndroidColorFilter_androidKt;
@@ -29,10 +30,17 @@
     public Object colorFilter;
     public Object pathEffect;
     /**
-     * For kind 1 this holds the last blend mode set, starting at 3. For kind 0 it is the offset
-     * added to the indices in sameTypeAt.
+     * For kind 1 this holds the last blend mode set through this wrapper, starting at 3. The
+     * Paint's owner can change the Paint directly, so on its own it does not prove which mode the
+     * Paint has. For kind 0 it is the offset added to the indices in sameTypeAt.
      */
     public int baseIndex;
+    /**
+     * For kind 1, the Xfermode the Paint held right after baseIndex was last applied. It starts
+     * as null, which is what a plain Paint reports and which draws as blend mode 3. The other
+     * kinds do not use it.
+     */
+    private Xfermode appliedXfermode;
     public boolean needsUpdate;
     public boolean hasFlag;
 
@@ -44,6 +52,10 @@
     public PaintWrapper(Paint delegate) {
         this.kind = (byte) 1;
         this.target = delegate;
+        // The Paint may already be configured. Its shader can be recorded as it is, while a
+        // transfer mode it carries differs from the null appliedXfermode, so the first call to
+        // setBlendModeValue replaces it.
+        this.shader = delegate.getShader();
         this.baseIndex = 3;
     }
 
@@ -98,14 +110,24 @@
     }
 
     public final void setBlendModeValue(int blendMode) {
-        // The helper is skipped when the mode is unchanged, so baseIndex must track the Paint's
-        // actual blend mode.
-        if (this.baseIndex != blendMode) {
-            this.baseIndex = blendMode;
-            Paint paint = (Paint) this.target;
+        Paint paint = (Paint) this.target;
+        // The helper is skipped only when the Paint still has the requested mode.
+        if (!isBlendModeApplied(paint, blendMode)) {
             PaintHelper helper = PaintHelper.instance;
             helper.setBlendModeCompat(paint, blendMode);
-        }
+            // Recorded last, so that a failed call leaves the previous values in place.
+            this.baseIndex = blendMode;
+            this.appliedXfermode = paint.getXfermode();
+        }
+    }
+
+    /**
+     * Tells whether blendMode was the last mode set here and the Paint has kept it since. The
+     * Xfermode is compared by identity: an equivalent but different object only costs one more
+     * call to the helper.
+     */
+    private boolean isBlendModeApplied(Paint paint, int blendMode) {
+        return this.baseIndex == blendMode && paint.getXfermode() == this.appliedXfermode;
     }
 
     public final void setColorValue(long color) {
@@ -115,10 +137,11 @@
     }
 
     public final void setColorFilter2(ColorFilter filter) {
-        this.colorFilter = filter;
         Paint paint = (Paint) this.target;
         // The wrapper is kept in colorFilter, while the Paint receives only its nativeFilter.
         paint.setColorFilter(filter != null ? AndroidColorFilter_androidKt.asAndroidColorFilter(filter) : null);
+        // Recorded last: for other kinds the cast fails and the field keeps its own value.
+        this.colorFilter = filter;
     }
 
     public final void setFilterBitmap2(int filter) {
@@ -135,8 +158,10 @@
     }
 
     public final void setShader2(Shader shader) {
+        Paint paint = (Paint) this.target;
+        paint.setShader(shader);
+        // Recorded last: for other kinds the cast fails and the field keeps its own value.
         this.shader = shader;
-        ((Paint) this.target).setShader(shader);
     }
 
     public final void setStrokeCap2(int code) {
